When a user list misbehaves, the log says nothing. A position past the end is ignored without a word when reading, removing or binding, a user id with no stored user ends in a bare null pointer exception, and a new adapter silently takes over the taps of earlier ones. Make these cases leave a message with the position, item count or id involved, including taps outside the list and null, non-string or repeated ids in a new list. Routine replacements and removals deserve a debug message. Names and emails must stay out of the log, and results and exceptions must stay as they are.

The adapter is tolerant in some places and abrupt in others, and it explains itself in neither. `getItem` answers null when the index is past the end, `removeItem` does nothing for such a position, and `populateHolder` leaves the holder alone. Each choice may be reasonable, but whoever investigates a wrong row or a removal that did not happen has no trace that one of these branches ran.

The abrupt case is the user lookup. `populateHolder` takes the id from the list, asks `PSUser.getUserWithId` for the user and immediately calls `user.getFullName()`. If the lookup gives null, which is probably what it does for an id that is not stored, the result is a null pointer exception. The stack trace points at the line but says nothing about which id or which row was involved, and those are the two facts needed to find the cause.

Then there is the click listener, which is static. The constructor overwrites it unconditionally, so the rows of every earlier adapter start reporting to the newest listener. I know of a fragment that passes itself to the constructor, so each new instance of that screen replaces the listener of the one before. That is legitimate, but when a tap ends up in the wrong screen, a record of the handover is the first thing I want to see.

I want to add messages at exactly these decision points and leave the behaviour alone. It would be tempting to make the missing user harmless by binding empty text, or to make the listener an instance field. Both change what the app does, and both deserve their own decision. With the messages in place, that decision can rest on what actually happens on devices rather than on guesses.

For the levels I separate the expected from the suspicious. Replacing a list, removing a row and swapping one listener for another happen in ordinary use, so they go out at debug level. An ignored position, an entry that cannot serve as an id and a missing listener are warnings. A user that cannot be found is an error, because the next calls fail on it. The tag is a single constant, so one filter shows the whole story of an adapter in order.

Privacy sets a limit on the content. The rows show full names and email addresses, and neither belongs in a device log. The messages therefore carry positions, counts, class names and, in the failed lookup only, the user id, since without it the record cannot be traced. I write that rule next to the tag, where the next person who adds a message will probably read it.

Take a list of three ids and a call to `getItem(3)`. Today the comparison 3 < 3 is false and the caller receives null, with no sign of why. Afterwards the caller still receives null, and the log holds "getItem: no item at position 3, item count is 3". A call with index 2 returns the third id as before and writes nothing. Index -1 still passes the comparison and throws from the list, and that exception already speaks for itself, so I leave it alone.

Now take an id such as "u7" at position 1 for which the lookup returns null. At present `getFullName()` throws and the id is lost. With the new check, the log first says "No user found for id u7 at position 1", and then the same exception follows from the same call. I deliberately do not catch it. The closing call for the thread's Realm is skipped in that case today and remains skipped, which is worth a separate look but is not a matter of diagnostics.

Taps need care because the row reports its layout position. Shortly after a removal, a tap may probably still carry a position that the list no longer has, for example 2 when only two items remain. I read the position once into a local, warn if it lies outside the list, and pass that same value on. The listener is still called every time, so no tap gets lost. A listener that then asks `getItem` for that position also triggers its warning, and the two messages together explain the null.

In `replaceItems` the order matters. The previous count has to be read before the clear, but I must not touch `results` before that point. A null argument currently clears the list and then fails in `addAll`, and reading its size early would make it fail with the old items still present. So I take the new count from `items` after the copy, and the debug message appears just before the refresh. Going from three ids to five reads "Replaced 3 items with 5".

The list is raw, so it accepts anything, and a bad entry only shows up later, when its row is bound. Checking the entries right after the copy puts the message close to whoever supplied them. Null and non-string entries get a warning with their position. Repeated ids do too, because removing one position leaves the other copy on display, which looks like a failed removal. `indexOf` makes this check quadratic, but it also gives the earlier position, and lists of drivers are probably short enough for that not to matter.

The constructor compares the old and new listener by reference and stays quiet on the first construction or when the same object is passed again. For two instances of one fragment class a class name alone would be useless, so I append the identity hash in hexadecimal. I avoid the listener's own `toString`, since I do not know what it would reveal. A null listener is accepted as before, but it now produces a warning, because the next tap would otherwise fail far from the cause.

A test should pin the unchanged results alongside the messages: null for index 3 of three items, an untouched list after `removeItem(3)`, and the same exception for a missing user. It should also check that listing the same id at positions 0 and 2 gives one warning that mentions both, and that no message contains a name or an email. Android's `Log` is only a stub in plain JVM tests, so these need a shadowed log or a device. The callers need no change, since no signature or return value differs.

@@ -5,6 +5,7 @@
  */
 package nl.syvemex.passenger.adapters;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +31,38 @@
      * adapter receives clicks from the rows of all of them.
      */
     private static ItemClickListener clickListener;
+    /**
+     * Messages under this tag carry ids, positions, counts and class names only. Names and emails
+     * of users stay out of the log.
+     */
+    private static final String TAG = "UserAdapter";
     private ArrayList items = new ArrayList();
 
 
     public UserAdapter(ItemClickListener listener) {
+        logListenerChange(clickListener, listener);
         clickListener = listener;
+    }
+
+    /**
+     * Reports when the shared listener changes hands, because the rows of earlier adapters then
+     * report to the new listener as well.
+     */
+    private static void logListenerChange(ItemClickListener previous, ItemClickListener next) {
+        if (next == null) {
+            Log.w(TAG, "Created without a click listener, taps on the rows of any adapter will fail");
+        } else if (previous != null && previous != next) {
+            Log.d(TAG, "Click listener " + describeListener(previous) + " replaced by "
+                    + describeListener(next));
+        }
+    }
+
+    /**
+     * Class name plus identity hash, so that two instances of one class can be told apart.
+     */
+    private static String describeListener(ItemClickListener listener) {
+        return listener.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(listener));
     }
 
     static ItemClickListener getClickListener() {
@@ -69,10 +97,12 @@
      * throws.
      */
     public String getItem(int i) {
-        if (i < items.size())
+        if (i < items.size()) {
             return (String) items.get(i);
-        else
+        } else {
+            Log.w(TAG, "getItem: no item at position " + i + ", item count is " + items.size());
             return null;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -93,7 +123,13 @@
         public void onClick(View v) {
             // Passes the row's laid-out position, which the listener can turn into a user id with
             // getItem.
-            UserAdapter.getClickListener().onItemClick(v, getLayoutPosition());
+            int position = getLayoutPosition();
+            if (position < 0 || position >= items.size()) {
+                // Still forwarded; the listener decides what to do with it.
+                Log.w(TAG, "Tap on a row at position " + position + ", item count is "
+                        + items.size());
+            }
+            UserAdapter.getClickListener().onItemClick(v, position);
         }
     }
 
@@ -102,6 +138,10 @@
         if (position < items.size()) {
             String userId = (String) items.get(position);
             PSUser user = PSUser.getUserWithId(RealmManager.getThreadRealm(), userId);
+            if (user == null) {
+                // The calls below fail without a user, so record which one is missing first.
+                Log.e(TAG, "No user found for id " + userId + " at position " + position);
+            }
 
             holder.title.setText(user.getFullName());
             holder.subtitle.setText(user.getEmail());
@@ -109,6 +149,9 @@
             updateBottomDivider(holder, position);
             // Closes the thread Realm opened for the lookup above.
             RealmManager.closeForCurrentThread();
+        } else {
+            Log.w(TAG, "populateHolder: nothing bound for position " + position
+                    + ", item count is " + items.size());
         }
     }
 
@@ -124,6 +167,10 @@
             // notifyItemRemoved lets the RecyclerView animate just that row.
             items.remove(pos);
             notifyItemRemoved(pos);
+            Log.d(TAG, "Removed item at position " + pos + ", item count is now " + items.size());
+        } else {
+            Log.w(TAG, "removeItem: nothing removed for position " + pos + ", item count is "
+                    + items.size());
         }
     }
 
@@ -131,9 +178,31 @@
      * Clears the list before copying the new results in, then refreshes every row.
      */
     public void replaceItems(ArrayList results) {
+        int previousCount = items.size();
         items.clear();
         items.addAll(results);
+        Log.d(TAG, "Replaced " + previousCount + " items with " + items.size());
+        logSuspectItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Warns about entries that are no user id or that repeat an earlier one. The list is raw, so
+     * it accepts them, and they would otherwise only show up once their row is bound.
+     */
+    private void logSuspectItems() {
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item == null) {
+                Log.w(TAG, "Item at position " + i + " is null instead of a user id");
+            } else if (!(item instanceof String)) {
+                Log.w(TAG, "Item at position " + i + " is a " + item.getClass().getName()
+                        + " instead of a user id");
+            } else if (items.indexOf(item) < i) {
+                Log.w(TAG, "Item at position " + i + " repeats the user id at position "
+                        + items.indexOf(item));
+            }
+        }
     }
 
     @Override
